Translations can only be stored one at a time. Loading a set of messages, say every error code of a domain in two languages, means one call per translation, and each call sends two separate statements to the database.

Please make it possible to store a whole list of translations in one call, with the writes grouped instead of sent singly. The result should match saving the entries in order: existing translations for the same domain, code and language are replaced, and if the list repeats a key, the last entry wins. An empty or absent list should do nothing. Saving a single translation must behave as it does today.

Today the only way to write to bbc_system_info_i18n here is save, which takes one SystemInfoI18nCreateReqDto. It builds one parameter source, runs a DELETE on domain, code and lang, and then an INSERT of the same key with the new value. That is right for editing one message, but translations tend to arrive in sets: a new module brings its error codes, or a language is filled in for a whole domain.

The cost follows directly from those two update calls. A caller with 200 translations has to loop over save, and the loop makes 400 update calls, each its own trip to the database. Nothing in the work requires that, because every delete has the same SQL text and so does every insert. NamedParameterJdbcTemplate already offers batchUpdate, which takes one SQL string and an array of SqlParameterSource, so the same 200 translations can go out as one delete batch and one insert batch.

The simplest alternative is a method that loops over save internally. It would be convenient for the caller but would still send every statement singly, so it solves only half the problem. Another option is a database-specific upsert, which would also remove the separate delete. I don't want that: it ties the SQL to one database dialect and depends on a unique key on the three columns, which I would have to check first. Delete-then-insert is the rule this class already follows, and the batch should follow it too.

Grouping the statements does change their order, and that matters. With save called in turn, the sequence is delete, insert, delete, insert. With two batches, every delete runs before any insert. If the list holds the same key twice, both deletes run first and then both inserts, so the key ends up with two rows, or the insert fails if the table has a unique key. I therefore need to reduce the list to one entry per key before building the batch.

Take a list with domain A, code A_ERR_01 and lang en twice, first with the value Saved and then with Changed. Calling save for each entry today inserts Saved, then deletes it and inserts Changed, so one row with Changed remains. In the new method both entries map to the key [A, A_ERR_01, en]. The second put replaces the first, the array has one element, and the two batches leave one row with Changed. Without that step the same input would insert both values.

For the key I use a list of the three fields from Arrays.asList, which has value equality and accepts null elements. Joining the fields into a string would need a separator that can never appear in a domain or a code, and I have no such guarantee. A LinkedHashMap keeps the rows in the order in which their keys first appear, so the insert order is predictable. Entries that differ only in language have different keys and are both written, as they should be.

One subtle point is that Java compares the keys exactly, while the database may use a case-insensitive collation. In that case A_ERR_01 and a_err_01 would be one key for the DELETE but two keys in the map. Whether the table is set up that way still has to be checked. Codes in one set that differ only by case are improbable, so I accept this and don't fold case, which would be wrong for a case-sensitive table.

A null or empty list returns before any statement is built, using the CollectionUtils that is already imported. Failure deserves a clear comment. In save, a failed insert outside a transaction leaves one key without a row; in the batch, the deletes for the whole list have already run by then, so many keys could be lost. The template is built straight from the DataSource, so a Spring transaction on that DataSource should cover both batches. Opening one remains the caller's job, as it is for save.

To keep the single and the grouped write from drifting apart, I move the two SQL strings into constants and the parameter building into a small private helper, and let both methods use them. save then sends the same two texts with the same four parameters in the same order, so its callers notice nothing. The opening comment of the file describes save, so it should mention the grouped form as well.

A test against an in-memory database should pin down four things: a list with two languages of one code gives two rows; a key already stored takes the new value and still has one row; a key repeated in the list keeps only the last value; and an empty or null list leaves the table untouched. It is also worth checking that a key absent from the list keeps its row, since a delete that reached too far would do the most harm here.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes bbc_system_info_i18n, where each row is a translation keyed by domain, code and
- * language. save replaces a key by delete-then-insert. page filters and counts, then fetches one
+ * language. save replaces a key by delete-then-insert, and saveAll does the same for a whole list
+ * with one batch of deletes and one batch of inserts. page filters and counts, then fetches one
  * page, and the two list methods return translations by domain or for one code. Every read aliases
  * i18n_value to value so that the shared bean row mapper fills the DTO's value property.
  */
@@ -11,13 +12,17 @@
 import com.renrelin.mp.bbc.i18n.api.dto.resp.SystemInfoI18nRespDto;
 import com.renrelin.mp.bc.common.api.Page;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
+import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.springframework.util.CollectionUtils;
 
 /**
@@ -36,6 +41,14 @@
      */
     private static final RowMapper<SystemInfoI18nRespDto> ROW_MAPPER = BeanPropertyRowMapper.newInstance(SystemInfoI18nRespDto.class);
 
+    /**
+     * DELETE_BY_KEY and INSERT are shared by save and saveAll, so a single translation and a list
+     * are replaced by the same rule.
+     */
+    private static final String DELETE_BY_KEY = "DELETE FROM bbc_system_info_i18n WHERE domain = :domain AND code = :code AND lang = :lang";
+
+    private static final String INSERT = "INSERT INTO bbc_system_info_i18n (domain, code, lang, i18n_value) VALUES (:domain, :code, :lang, :value)";
+
     private final NamedParameterJdbcTemplate jdbcTemplate;
 
     public JdbcSystemInfoI18nRepository(NamedParameterJdbcTemplate jdbcTemplate) {
@@ -46,14 +59,41 @@
      * 同一领域、编码、语言只保留一条，已有的被新值替换
      */
     public void save(SystemInfoI18nCreateReqDto reqDto) {
-        // One parameter source serves both statements; the DELETE just ignores value.
-        MapSqlParameterSource params = new MapSqlParameterSource("domain", reqDto.getDomain())
-                .addValue("code", reqDto.getCode()).addValue("lang", reqDto.getLang()).addValue("value", reqDto.getValue());
+        SqlParameterSource params = toParams(reqDto);
         // Deleting first means saving the same domain, code and language twice leaves one row:
         // saving Saved then Changed keeps only Changed. Unless the caller wraps both statements in
         // a transaction, a failed insert leaves the key with no row.
-        jdbcTemplate.update("DELETE FROM bbc_system_info_i18n WHERE domain = :domain AND code = :code AND lang = :lang", params);
-        jdbcTemplate.update("INSERT INTO bbc_system_info_i18n (domain, code, lang, i18n_value) VALUES (:domain, :code, :lang, :value)", params);
+        jdbcTemplate.update(DELETE_BY_KEY, params);
+        jdbcTemplate.update(INSERT, params);
+    }
+
+    /**
+     * 批量保存，替换规则与单条保存相同；同一批中领域、编码、语言重复时以最后一条为准
+     */
+    public void saveAll(List<SystemInfoI18nCreateReqDto> reqDtos) {
+        if (CollectionUtils.isEmpty(reqDtos)) {
+            return;
+        }
+        // All deletes run before the first insert, so a key repeated in the list would be inserted
+        // once per occurrence. Keeping only the last entry of each key leaves one row, as saving
+        // the entries one after another does.
+        Map<List<Object>, SqlParameterSource> paramsByKey = new LinkedHashMap<>();
+        for (SystemInfoI18nCreateReqDto reqDto : reqDtos) {
+            paramsByKey.put(Arrays.asList(reqDto.getDomain(), reqDto.getCode(), reqDto.getLang()), toParams(reqDto));
+        }
+        SqlParameterSource[] batch = paramsByKey.values().toArray(new SqlParameterSource[0]);
+        // Callers should wrap this in a transaction: without one, a failed insert batch can leave
+        // many keys of the list with no row.
+        jdbcTemplate.batchUpdate(DELETE_BY_KEY, batch);
+        jdbcTemplate.batchUpdate(INSERT, batch);
+    }
+
+    /**
+     * One parameter source serves both DELETE_BY_KEY and INSERT; the DELETE just ignores value.
+     */
+    private static SqlParameterSource toParams(SystemInfoI18nCreateReqDto reqDto) {
+        return new MapSqlParameterSource("domain", reqDto.getDomain())
+                .addValue("code", reqDto.getCode()).addValue("lang", reqDto.getLang()).addValue("value", reqDto.getValue());
     }
 
     /**
